Tapping "pay now" on the flow-box order detail screen is fragile. Quick repeated taps each send a pay check and can start several WeChat payments for one order. If the order came without data, the check goes out with "null" as the order number. An ok reply without usable payment data crashes the screen. A failed hand-off to WeChat is still recorded as a started payment. The pay flow should run once per tap sequence, refuse to start without an order number, and end with a clear message on every failure. The button should become usable again afterwards.

Today the pay flow runs in three steps. A tap on the pay-now row calls requestPayCheck. That method adds the loading dialog when it is not already added and then sends the GET to Constant.payCheckProductUrl + "?o_sn=" + orderSn. Its comment says the request is sent either way. The callback hands ok responses to wechatPay. On other responses it passes the reason node to ResponceErrHandleUtil and dismisses the dialog. wechatPay checks isWXAppSupportAPI, parses the body with fastjson into FlowBoxConfirmOrderEntry, copies the data node into a PayReq and calls api.sendReq. After that it overwrites orderSn, writes "flow_box_order_num" and "pay_from" into preferences, and dismisses the dialog.

The first weakness is that nothing marks a pay check as running. The isAdded test only decides whether to add the dialog again. The request itself always goes out. Two taps before the dialog covers the row give two requests. If both come back ok, wechatPay runs twice and hands two PayReqs to WeChat for the same order. The dialog is probably meant to block the row, but it is added with commitAllowingStateLoss, so it does not appear at the moment of the tap. I do not want to lean on it as the guard.

The second weakness is orderSn. initData only sets it when the entry has data. The existing comment says outright that a null orderSn gives the text "null" as the value. For such an entry the pay-now row keeps whatever visibility the layout gives it, because initData never touches it. A tap then produces payCheckProductUrl + "?o_sn=null". The server can only answer that with an error, so the request is pointless.

The third weakness is in wechatPay. It calls confirmEntry.getData() and then data.getAppid() with no check. An ok response whose data node is missing throws a NullPointerException on the main thread. A body fastjson cannot map throws a JSONException from parseObject. Either way the screen goes down while the dialog is still showing. The method also ignores what sendReq returns. If WeChat refuses the request, the code still overwrites orderSn, stores the order number with "pay_from" "4", and closes the dialog as if the hand-off had worked. Those preference values are probably read by whatever handles the payment result, so recording a payment that never started can mislead it.

There is also a smaller problem. The dismiss check is written out four times, with two slightly different shapes: nested ifs in three places and one combined condition in the unsupported-app branch. I am adding a second piece of state to reset, the enabled state of the row and a running flag. Copying both into every exit would make it easy to miss one. So I will put the end of the flow into one private method, finishPayFlow. It clears the flag, enables the pay-now row again, and dismisses the dialog under the same condition as today: not null, added, and the activity not finishing. The nested and the combined forms are logically the same, so folding them together changes nothing about when the dialog closes.

The running state is a boolean field, isPayChecking. requestPayCheck checks it first and returns quietly when it is set. Otherwise it sets the flag and disables mRllowBoxOrderDetailPayNow before adding the dialog and sending the request. Disabling the row gives visible feedback and stops clicks at the view level. The flag covers the gap where a click event is already queued. I considered relying on setEnabled alone, or on loadingDialog.isAdded() as the guard. The first leaves the queued-click gap. The second has the commit timing problem above. A plain field is the smallest thing that is exactly right on the main thread, and every callback here runs on the main thread.

Before the flag, requestPayCheck refuses to start when StringUtils.isEmptyOrNull(orderSn) is true. It shows a short toast saying the order information is wrong and sends nothing. The file already uses isEmptyOrNull for the tracking number, so an empty string is treated the same as null. The comment about "null" in the query becomes false and has to say that such values no longer reach the request.

Every exit now calls finishPayFlow: the network error, the not-ok response, the unsupported app, the unusable data, the refused hand-off and the normal end of wechatPay. The comments in onError and handlePayCheck talk about dismissing the dialog. They need to say "ending the pay flow" instead, because the row is re-enabled there as well.

In wechatPay, the parse goes into a try block that catches Exception, in the same style openQqChat already uses. The data node is taken only when the parsed entry is not null. If data is null, or its prepay id is empty, the method shows a toast asking the user to try again later, ends the flow and returns before any PayReq is built. I chose the prepay id as the check because without it WeChat cannot identify the payment at all. The other fields are still copied as they are today. The timestamp concatenation and the fixed "Sign=WXPay" package stay as they are. After sendReq, a false return shows a toast, ends the flow and returns before orderSn and the preferences are touched. Only an accepted hand-off reaches the existing lines that store "flow_box_order_num" and "pay_from". Those keys and values stay exactly as today, so whatever reads them sees the same format.

Some examples make the difference concrete. Take an entry with no data. Today a tap requests payCheckProductUrl + "?o_sn=null", and the dialog stays up until the error reply. With the change, the tap shows the toast and no request or dialog happens. Now take a valid order with orderSn "A123" and two quick taps. Today two requests to "?o_sn=A123" go out, and two PayReqs may follow. With the change, the first tap sets the flag and disables the row. The second tap returns at once, so one request and at most one PayReq are made. Finally take an ok reply whose data node is absent. Today that is a crash inside wechatPay. With the change it is a toast, the dialog closes, and the row can be tapped again.

There are some edge cases. If the callback arrives after the activity has been destroyed, the bound view field may already be cleared. So finishPayFlow checks the row for null before calling setEnabled. The dialog condition keeps its isFinishing test. If the server's reply carries an empty o_sn, orderSn is still overwritten as before. A later tap then stops at the new guard with the toast instead of sending an empty order number. That seems more honest than the old behaviour. The flag resets on every path, so a failure never leaves the row dead. The normal success path also resets it, because the dialog is closed right after the hand-off, not after the payment. That matches the existing comment, which says the result is not delivered to this activity.

Some things must not change. The onViewClicked dispatch stays the same, along with the dialog tag, the query format for valid order numbers, the toast text for the network error and for the missing app, and the preference keys. The class comment describes the dismiss rule and the saving of the order number, so it has to mention the single-flow rule and that saving happens only after the request is accepted. The javadoc of orderSn also needs to say the overwrite happens only on an accepted hand-off.

A test should pin down several things. A tap with a null or empty orderSn sends no request. A second tap while a check is running sends nothing. After a network error, and again after a not-ok response, the row is enabled and the dialog is gone. An ok response with no data node, or with an empty prepay id, neither throws nor calls sendReq. When sendReq returns false, "flow_box_order_num" keeps its previous value and orderSn is unchanged. When sendReq returns true, both are set from the returned o_sn, exactly as today.

@@ -5,9 +5,11 @@
  * from the entry and saves remark and orderSn, which the click handlers read later; if the entry
  * has no data, both stay null. The pay flow runs from requestPayCheck through handlePayCheck to
  * wechatPay. requestPayCheck shows loadingDialog and queries the pay-check URL for orderSn.
- * wechatPay builds a PayReq from the returned JSON, sends it and saves the order number in
- * preferences. Every failure path, and the end of wechatPay, dismisses the dialog only if it is
- * added and the activity is not finishing.
+ * wechatPay builds a PayReq from the returned JSON, sends it and, once the request is accepted,
+ * saves the order number in preferences. Only one pay flow runs at a time: the pay-now row is
+ * disabled while it runs, and every exit, failed or not, goes through finishPayFlow, which
+ * enables the row again and dismisses the dialog only if it is added and the activity is not
+ * finishing.
  */
 package com.dravilix.flowminer.activity;
 
@@ -119,9 +121,13 @@
     private LoadingDialog loadingDialog;
     /**
      * Set from the order data in initData and sent as the o_sn query value; wechatPay then
-     * overwrites it with the o_sn returned by the pay check.
+     * overwrites it with the o_sn returned by the pay check, once the pay request was accepted.
      */
     private String orderSn;
+    /**
+     * True from the tap on pay-now until the pay flow ends; further taps in between are ignored.
+     */
+    private boolean isPayChecking;
 
     @Override
     public int getLayoutId() {
@@ -237,6 +243,18 @@
     }
 
     private void requestPayCheck() {
+        // Without an order number there is nothing to check, so no request is sent.
+        if (StringUtils.isEmptyOrNull(orderSn)) {
+            ToastUtils.showShortToast("订单信息有误");
+            return;
+        }
+        // A tap while an earlier check or hand-off is still running is ignored, so one tap
+        // sequence makes at most one pay-check request and one PayReq.
+        if (isPayChecking) {
+            return;
+        }
+        isPayChecking = true;
+        mRllowBoxOrderDetailPayNow.setEnabled(false);
         // The dialog is added only while isAdded() is false. The pay-check request below is sent either
         // way.
         if (!loadingDialog.isAdded()) {
@@ -247,7 +265,7 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
         // The query is built by plain concatenation: orderSn "A123" gives payCheckProductUrl +
-        // "?o_sn=A123". A null orderSn gives the text "null" as the value.
+        // "?o_sn=A123". An empty or null orderSn never gets this far.
         OkHttpUtils
                 .get()
                 .headers(HeadUtil.getHeadMap())
@@ -256,14 +274,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast and dismisses the dialog; no retry
-                        // is made.
+                        // A network failure only shows a toast and ends the pay flow, so the
+                        // pay-now row can be tapped again; no retry is made.
                         ToastUtils.showShortToast("网络不可用");
-                        if (loadingDialog != null && loadingDialog.isAdded()) {//判断是否 加载了
-                            if (!isFinishing()) {//判断该界面是否已经结束了
-                                loadingDialog.dismissAllowingStateLoss();
-                            }
-                        }
+                        finishPayFlow();
                     }
 
                     @Override
@@ -274,20 +288,16 @@
                     }
 
                     public void handlePayCheck(String o, int id) {
-                        // On an ok response, dismissing the dialog is left to wechatPay. Otherwise
-                        // the reason node is handed to ResponceErrHandleUtil and the dialog is
-                        // dismissed here.
+                        // On an ok response, ending the pay flow is left to wechatPay. Otherwise
+                        // the reason node is handed to ResponceErrHandleUtil and the pay flow is
+                        // ended here.
                         boolean ok = ResponceHandleUtil.parserOkNode(o);
                         if (ok) {
                             wechatPay(o);
                         } else {
                             String reason = ResponceHandleUtil.parserReasonNode(o);
                             ResponceErrHandleUtil.parserErrDoc(FBoxOrderDetailActivity.this, reason);
-                            if (loadingDialog != null && loadingDialog.isAdded()) {//判断是否 加载了
-                                if (!isFinishing()) {//判断该界面是否已经结束了
-                                    loadingDialog.dismissAllowingStateLoss();
-                                }
-                            }
+                            finishPayFlow();
                         }
                     }
                 });
@@ -300,21 +310,34 @@
      */
     private void wechatPay(String o) {
         // Uses the app-wide API instance held in MinerApplicationLike. If isWXAppSupportAPI
-        // reports no usable app, the method shows a toast, dismisses the dialog and returns before
+        // reports no usable app, the method shows a toast, ends the pay flow and returns before
         // parsing the response.
         final IWXAPI api = MinerApplicationLike.mWeChatApi;//判断有没有安装微信
         if (!api.isWXAppSupportAPI()) {
             ToastUtils.showShortToast("未安装微信或安装的版本不支持");
-            if (loadingDialog != null && loadingDialog.isAdded() && !isFinishing()) {
-                loadingDialog.dismissAllowingStateLoss();
+            finishPayFlow();
+            return;
+        }
+
+        // fastjson maps the pay-check JSON onto FlowBoxConfirmOrderEntry. A body that cannot be
+        // parsed, or that has no data node or no prepay id, ends the pay flow with a toast instead
+        // of building a PayReq.
+        FlowBoxConfirmOrderEntry.DataBean data = null;
+        try {
+            FlowBoxConfirmOrderEntry confirmEntry = JSON.parseObject(o, FlowBoxConfirmOrderEntry.class);
+            if (confirmEntry != null) {
+                data = confirmEntry.getData();
             }
+        } catch (Exception e) {
+            data = null;
+        }
+        if (data == null || StringUtils.isEmptyOrNull(data.getPrepayid())) {
+            ToastUtils.showShortToast("支付信息有误，请稍后重试");
+            finishPayFlow();
             return;
         }
-
-        // fastjson maps the pay-check JSON onto FlowBoxConfirmOrderEntry. Each PayReq field is
-        // copied from its data node, and the timestamp is turned into a string by concatenation.
-        FlowBoxConfirmOrderEntry confirmEntry = JSON.parseObject(o,FlowBoxConfirmOrderEntry.class);
-        FlowBoxConfirmOrderEntry.DataBean data = confirmEntry.getData();
+        // Each PayReq field is copied from the data node, and the timestamp is turned into a
+        // string by concatenation.
         PayReq req = new PayReq();
         req.appId = data.getAppid();
         req.partnerId = data.getPartnerid();
@@ -325,8 +348,12 @@
         req.packageValue = "Sign=WXPay";
         req.sign = data.getSign();
         // sendReq only hands the request to the other app; the payment result is not delivered to
-        // this activity.
-        api.sendReq(req);
+        // this activity. A false return means the hand-off itself failed, so nothing is stored.
+        if (!api.sendReq(req)) {
+            ToastUtils.showShortToast("启动微信支付失败");
+            finishPayFlow();
+            return;
+        }
         // The order number returned by the pay check replaces orderSn. It is stored under
         // "flow_box_order_num", and "pay_from" is set to "4"; this class never reads either value
         // back.
@@ -335,12 +362,21 @@
         SpUtils.putString(UiUtils.getContext(), "pay_from", "4");
 
         //隐藏加载Dialog
-        if (loadingDialog != null && loadingDialog.isAdded()) {//判断是否 加载了
-            // The dialog is closed right after the request is sent, not after the payment
-            // finishes.
-            if (!isFinishing()) {//判断该界面是否已经结束了
-                loadingDialog.dismissAllowingStateLoss();
-            }
+        // The pay flow ends right after the request is sent, not after the payment finishes.
+        finishPayFlow();
+    }
+
+    /**
+     * Ends one run of the pay flow: lets the pay-now row be tapped again and hides the loading
+     * dialog if it is added and the activity is not finishing.
+     */
+    private void finishPayFlow() {
+        isPayChecking = false;
+        if (mRllowBoxOrderDetailPayNow != null) {
+            mRllowBoxOrderDetailPayNow.setEnabled(true);
+        }
+        if (loadingDialog != null && loadingDialog.isAdded() && !isFinishing()) {
+            loadingDialog.dismissAllowingStateLoss();
         }
     }
 
